When the starred news test fails, it often says very little. A missing edit control or confirm button shows up only as an index error, a confirm dialog that never opens as a null pointer, and a wrong star state as a bare assertion error. Each of these failures should say what was expected and where, and a wrong star state should also show the calls recorded so far.

The test finds two controls by their text, first the one labelled with R.string.edit on the activity and later the one labelled with R.string.hx in the latest dialog. Both times it fills an ArrayList through findViewsWithText and takes get(0) without checking that anything was found. The two star checks at the end are plain assertFalse and assertTrue on array slots. All of this is correct while the screen behaves, but a failure hides the one fact a reader needs.

Take a screen whose edit label is missing. At present the list stays empty and edit.get(0) throws an index exception that mentions neither the label nor the screen. With the new lines the test fails with: nothing on the starred news screen reads, followed by the label in quotes. If deleting opens no dialog at all, getLatestDialog() returns null and the chained getWindow() call throws a null pointer exception. That case gets its own assertion, which says that deleting opened no dialog to confirm it. It has to come before the lookup, because the lookup needs the dialog's window.

For the final state, suppose article 1004 is still starred. Today assertFalse(stars[0]) gives an assertion error without text, and one has to work out from the line number and the queries above which article slot 0 stands for. The new message names 1004 as the deleted article and appends screens.log(). For 1001 the fault is the opposite one, an article that was never picked losing its star, so its message says that. The log is probably the record of requests made during the test, which helps tell an unstar call that went wrong from one that was aimed at the wrong article. It is read once, after both star answers have arrived, so both messages show the same record.

I put the text lookup into one small private helper, because both places do the same search and would otherwise need the same check and wording twice. It takes a short description of where it looks, since the label alone does not say whether the activity or the dialog lacked it. It still returns the first match of the same search, so the views clicked are the ones clicked now. I considered printing every text on the screen as well, but that needs a walk through the view tree, which is a lot of machinery for a single test. The label and the place are enough to start from.

No check becomes weaker: the same clicks happen in the same order, and the star expectations stay false for 1004 and true for 1001. One limit remains. If some other dialog is the latest one, the null check passes, and it is the helper that reports the missing confirm text. To verify the messages, it is enough to search for a label that does not exist and to flip one star expectation for a moment, then read what the failure prints.

@@ -52,9 +52,7 @@
             // its date, from the publish time in seconds (news 1004: 2025-12-15)
             assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.time_tv)).getText().toString().startsWith("2025"));
 
-            ArrayList<View> edit = new ArrayList<>();
-            starred.getWindow().getDecorView().findViewsWithText(edit, starred.getString(R.string.edit), View.FIND_VIEWS_WITH_TEXT);
-            edit.get(0).performClick();
+            viewWithText("the starred news screen", starred.getWindow().getDecorView(), starred.getString(R.string.edit)).performClick();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             // a tap on the row picks it
@@ -65,9 +63,9 @@
             Button delete = starred.findViewById(R.id.delete_btn);
             Screens.await(delete::isEnabled);
             delete.performClick();
-            ArrayList<View> confirm = new ArrayList<>();
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, starred.getString(R.string.hx), View.FIND_VIEWS_WITH_TEXT);
-            confirm.get(0).performClick();
+            assertTrue("deleting opened no dialog to confirm it", ShadowDialog.getLatestDialog() != null);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            viewWithText("the confirm dialog", dialog, starred.getString(R.string.hx)).performClick();
 
             Screens.await(() -> {
                 list.measure(0, 0);
@@ -80,8 +78,21 @@
             news.queryStarStatus("1004").subscribe(r -> stars[0] = r.getData().isStar());
             news.queryStarStatus("1001").subscribe(r -> stars[1] = r.getData().isStar());
             Screens.await(() -> stars[0] != null && stars[1] != null);
-            assertFalse(stars[0]);
-            assertTrue(stars[1]);
+            // a wrong star is explained by the calls that led to it
+            String calls = "; calls so far:\n" + screens.log();
+            assertFalse("article 1004 was deleted from the list but is still starred" + calls, stars[0]);
+            assertTrue("article 1001 was not picked but lost its star" + calls, stars[1]);
         }
     }
+
+    /**
+     * The first view under root that shows the text; when there is none, the test fails
+     * naming the text and the place that was searched.
+     */
+    private static View viewWithText(String where, View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing on " + where + " reads \"" + text + "\"", found.isEmpty());
+        return found.get(0);
+    }
 }
